The launcher activity handles the bottom tabs and the 识草 camera button in one long switch. Each tab case repeats the same "create the fragment if needed, then show it in the content frame" steps. The camera case builds its permission list inline and asks the platform with a bare request code of 1. Opening the home tab at start goes through the click handler with a looked-up view. The activity should read as "pick the tab's fragment, show it" and "open the camera or ask for permission", each stated once. Tabs, start-up and the camera flow must behave exactly as they do now.

Today `onClick` is a four-way switch on the view id. The three tab cases each check whether their fragment field is null, create the fragment if so, and then call `showContentFragment(fragment, R.id.fl_content)`. So the container id and the show call are written three times. The camera case builds a fresh `String[]` holding CAMERA and ACCESS_FINE_LOCATION on every tap. It passes that array to `checkPermission`, and either starts `TakePhotoActivity` or calls `ActivityCompat.requestPermissions` with the literal request code 1. `onCreate` selects the home tab by calling `onClick(findViewById(R.id.rb_home))`, which routes start-up through a view lookup only to switch on its id again.

None of this is broken, but two jobs are tangled in one method. Adding a fourth tab means copying the create-and-show steps again. Changing the container means touching three lines. The bare 1 also says nothing about which request it is.

I want to split the switch along those two jobs. A `tabFragment(int)` method maps a tab id to its fragment, creating it on first use, and returns null for any id that is not a tab. A `showTab(int)` method asks for that fragment and, if there is one, shows it in `R.id.fl_content`, the only place that id appears. An `openCamera()` method holds the permission check and the request. The permission list becomes a constant `CAMERA_PERMISSIONS`, and the request code becomes `REQUEST_CAMERA`, still 1. `onClick` then only tells the camera button apart from everything else. `onCreate` calls `showTab(R.id.rb_home)` directly.

I considered keeping everything inside `onClick` and only hoisting the show call below the switch. That would need a local variable typed as a fragment plus a flag or null check for the camera case, which is no clearer. I also thought about a map from ids to fragments. But the three typed fields exist, and the fields may matter elsewhere, so I keep them and let `tabFragment` be a small switch that returns them. The lazy creation per tab stays visible and explicit. What goes away is the repeated show step and the mixing of tab and camera logic.

Typing the return of `tabFragment` needs a fragment class. The file already uses `android.support.v4.app.ActivityCompat` and the support annotations, so `BaseActivity.showContentFragment` most probably takes `android.support.v4.app.Fragment`, and the three fragments probably extend it. I import that class. This still has to be checked against `BaseActivity`'s signature before the change goes in. If it takes the framework fragment instead, only the import changes.

Behaviour has to stay identical, so let me walk through inputs. Today a tap on `rb_paper` with `gracefulFragment` null creates a `GracefulFragment`, stores it and shows it in `fl_content`. A second tap skips creation and shows the same instance. Under the new lines, `onClick` sees an id other than `tv_camera` and calls `showTab(R.id.rb_paper)`. `tabFragment` creates and stores the fragment on the first call and returns the stored one on the second, and `showTab` shows it in `fl_content`. Same calls, same order. At start-up today, `onCreate` finds the `rb_home` view and `onClick` creates and shows `HomeFragment`. Now `showTab(R.id.rb_home)` does exactly that without the view lookup.

An id that matches no case does nothing today, because the switch has no default. Under the new lines `tabFragment` returns null for it and `showTab` skips the show, so it still does nothing. That null return is the one new edge. The documented contract of `tabFragment` must say so, and `showTab` must guard it, otherwise a stray view wired to `onClick` would pass null into `showContentFragment`.

For the camera, a tap with both permissions granted still calls `TakePhotoActivity.start(this)`. Without them, it still calls `ActivityCompat.requestPermissions` with CAMERA and ACCESS_FINE_LOCATION in that order and request code 1. Sharing one static array instead of a fresh one per tap is safe as long as neither `checkPermission` nor the platform writes into it. The platform copies it, and `checkPermission` is a check, probably read-only. `onPermissionsGranted` stays as it is. It still starts the camera whenever the granted list contains CAMERA, and I deliberately do not start filtering on the request code there, because that would change which grants open the camera.

The javadoc on `onClick` still holds: the tabs and the camera button reach it through `android:onClick`, and a tab tapped again is only shown again. The header comment about lazily created, kept fragments and the home tab shown at start also stays true. `launch(Context)` is untouched, so the login screens keep calling `MainActivity.launch(this)`, and the account test still finds a `MainActivity` as the phone's activity.

A test should pin down three things. Tapping a tab twice shows the same fragment instance both times. Starting the activity shows `HomeFragment` in `fl_content`. Tapping the camera button without permissions requests exactly CAMERA and ACCESS_FINE_LOCATION with request code 1, while with them granted it starts `TakePhotoActivity`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +31,12 @@
     private GracefulFragment gracefulFragment;
     private MyFragment myFragment;
 
+    /** Request code of the 识草 permission request. */
+    private static final int REQUEST_CAMERA = 1;
+    /** What the 识草 button needs: the camera, and the location for the photo's place. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter; the tabs bring their own.
@@ -44,7 +51,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        onClick(findViewById(R.id.rb_home));
+        showTab(R.id.rb_home);
     }
 
     /**
@@ -52,33 +59,50 @@
      * shown again.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_camera) {
+            openCamera();
+        } else {
+            showTab(view.getId());
+        }
+    }
+
+    /** Shows the fragment of the tab with this id; an id that is no tab does nothing. */
+    private void showTab(int tabId) {
+        Fragment tab = tabFragment(tabId);
+        if (tab != null) {
+            showContentFragment(tab, R.id.fl_content);
+        }
+    }
+
+    /** The fragment behind a tab, created on first use and kept; null for an id that is no tab. */
+    private Fragment tabFragment(int tabId) {
+        switch (tabId) {
             case R.id.rb_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                showContentFragment(homeFragment, R.id.fl_content);
-                break;
+                return homeFragment;
             case R.id.rb_paper:
                 if (gracefulFragment == null) {
                     gracefulFragment = new GracefulFragment();
                 }
-                showContentFragment(gracefulFragment, R.id.fl_content);
-                break;
+                return gracefulFragment;
             case R.id.rb_my:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
-                showContentFragment(myFragment, R.id.fl_content);
-                break;
-            case R.id.tv_camera:
-                String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (checkPermission(this, permissions)) {
-                    TakePhotoActivity.start(this);
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
-                break;
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens the camera if it and the location are allowed, and asks for them otherwise. */
+    private void openCamera() {
+        if (checkPermission(this, CAMERA_PERMISSIONS)) {
+            TakePhotoActivity.start(this);
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
